Every sound here is registered by typing its name twice: once as the registry key and once more as the ResourceLocation path inside the supplier. The class's own comments warn that these two copies must be kept in step by hand, so a typo in one of them gives a sound whose id differs from the name it is registered under. Adding a sound or renaming one should only need the name written once. The registered keys and ids must stay exactly as they are today.

Each field calls REGISTRY.register with a string key and a supplier. The supplier builds SoundEvent.m_262824_ from new ResourceLocation("turkiye_modu", ...), and the path it passes is a second, hand-typed copy of the key. The comments above VATANHAINI and GELLANBURAYAGIRMIZISORTLI say this outright: the key and the path are written twice, and changing one without the other makes the registry name and the event's location disagree. Nothing stops that mistake. It shows up only later, when a sound id no longer matches its sounds.json entry or its registry key.

What is missing is a way to declare a sound from one name. I want a small private static helper that takes that name. It calls REGISTRY.register with the name as the key, and with a supplier that builds the ResourceLocation from the same name in the "turkiye_modu" namespace. Each field then becomes a one-line call such as sound("okaneruzun"). The lambda captures the method parameter, which is effectively final, so each supplier still builds its own event lazily when registration runs, just as it does today. I place the helper at the end of the class. Method order does not affect static initialisation, and REGISTRY is declared before every field, so it is set by the time the first field's initialiser calls the helper.

I also considered pulling the namespace into a constant, since "turkiye_modu" is written in the DeferredRegister.create call and again in every ResourceLocation. But the namespace is not the copy the comments warn about, and once the helper exists it appears in only two places. A broader rework, such as building the fields from a list of names, would hide the public RegistryObject fields that other code refers to by name. The test, for example, compares OKANERUZUN.get() and EPESPATOSSUSAR.get() with the sounds held by record items. Those fields keep their names and types.

The result does not change. The field VATANHAINI is registered today under key "vatanhaini" with event location turkiye_modu:vatanhaini. With the helper, sound("vatanhaini") gives key "vatanhaini" and location turkiye_modu:vatanhaini, the same pair. Likewise EPESPATOSSUSARKISA keeps key "epespatossusarkisa" and location turkiye_modu:epespatossusarkisa. Registration order follows field declaration order, which I keep. The difference shows only for a wrong entry. Today a key of "angara" paired with a path of "angra" compiles and registers a mismatched event. With the helper, that mismatch cannot be written.

Two comments become false and need mending. The one saying the key and path are written twice turns into a note that each field names its sound once and the helper uses that name for both. The one saying the long GELLANBURAYAGIRMIZISORTLI key "must still be repeated exactly" is dropped, because nothing is repeated any more. The comment above EPESPATOSSUSARKISA about keys being unique in the namespace stays true, because a duplicate name passed to the helper still reaches REGISTRY.register twice with the same string. The REGISTRY comment about the mod event bus is also untouched.

A test should pin down that each RegistryObject's id equals its key within the turkiye_modu namespace. It should also check that the built SoundEvent reports that same location, for example for OKANERUZUN and EPESPATOSSUSAR, which record items already use. The existing assertSame checks on those two fields should keep passing without change, since the registered objects are the same events under the same names.

@@ -20,39 +20,31 @@
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
 			"turkiye_modu");
 	/**
-	 * The key and the ResourceLocation path are written out twice by hand; changing one without
-	 * the other makes the registry name and the event's location differ.
+	 * Each field names its sound once; sound(name) uses that name both as the registry key and as
+	 * the ResourceLocation path, so the two cannot drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> VATANHAINI = REGISTRY.register("vatanhaini", () -> SoundEvent
-			.m_262824_(new ResourceLocation("turkiye_modu", "vatanhaini")));
-	public static final RegistryObject<SoundEvent> YASASIN_IRKIMIZ = REGISTRY.register("yasasin_irkimiz",
-			() -> SoundEvent.m_262824_(new ResourceLocation("turkiye_modu", "yasasin_irkimiz")));
-	public static final RegistryObject<SoundEvent> ALLAHHH = REGISTRY.register("allahhh",
-			() -> SoundEvent.m_262824_(new ResourceLocation("turkiye_modu", "allahhh")));
-	/**
-	 * This long key must still be repeated exactly in the ResourceLocation below.
-	 */
-	public static final RegistryObject<SoundEvent> GELLANBURAYAGIRMIZISORTLI = REGISTRY.register(
-			"gellanburayagirmizisortli",
-			() -> SoundEvent.m_262824_(new ResourceLocation("turkiye_modu", "gellanburayagirmizisortli")));
-	public static final RegistryObject<SoundEvent> ANSCIM = REGISTRY.register("anscim",
-			() -> SoundEvent.m_262824_(new ResourceLocation("turkiye_modu", "anscim")));
-	public static final RegistryObject<SoundEvent> ARABCAMUZIK = REGISTRY.register("arabcamuzik",
-			() -> SoundEvent.m_262824_(new ResourceLocation("turkiye_modu", "arabcamuzik")));
-	public static final RegistryObject<SoundEvent> OKANERKISA = REGISTRY.register("okanerkisa",
-			() -> SoundEvent.m_262824_(new ResourceLocation("turkiye_modu", "okanerkisa")));
-	public static final RegistryObject<SoundEvent> OKANERUZUN = REGISTRY.register("okaneruzun",
-			() -> SoundEvent.m_262824_(new ResourceLocation("turkiye_modu", "okaneruzun")));
-	public static final RegistryObject<SoundEvent> ANGARA = REGISTRY.register("angara",
-			() -> SoundEvent.m_262824_(new ResourceLocation("turkiye_modu", "angara")));
-	public static final RegistryObject<SoundEvent> BREAKSOUND = REGISTRY.register("breaksound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("turkiye_modu", "breaksound")));
-	public static final RegistryObject<SoundEvent> EPESPATOSSUSAR = REGISTRY.register("epespatossusar",
-			() -> SoundEvent.m_262824_(new ResourceLocation("turkiye_modu", "epespatossusar")));
+	public static final RegistryObject<SoundEvent> VATANHAINI = sound("vatanhaini");
+	public static final RegistryObject<SoundEvent> YASASIN_IRKIMIZ = sound("yasasin_irkimiz");
+	public static final RegistryObject<SoundEvent> ALLAHHH = sound("allahhh");
+	public static final RegistryObject<SoundEvent> GELLANBURAYAGIRMIZISORTLI = sound("gellanburayagirmizisortli");
+	public static final RegistryObject<SoundEvent> ANSCIM = sound("anscim");
+	public static final RegistryObject<SoundEvent> ARABCAMUZIK = sound("arabcamuzik");
+	public static final RegistryObject<SoundEvent> OKANERKISA = sound("okanerkisa");
+	public static final RegistryObject<SoundEvent> OKANERUZUN = sound("okaneruzun");
+	public static final RegistryObject<SoundEvent> ANGARA = sound("angara");
+	public static final RegistryObject<SoundEvent> BREAKSOUND = sound("breaksound");
+	public static final RegistryObject<SoundEvent> EPESPATOSSUSAR = sound("epespatossusar");
 	/**
 	 * Each key must be unique within the namespace, because registering two fields under the same
 	 * string fails at registration.
 	 */
-	public static final RegistryObject<SoundEvent> EPESPATOSSUSARKISA = REGISTRY.register("epespatossusarkisa",
-			() -> SoundEvent.m_262824_(new ResourceLocation("turkiye_modu", "epespatossusarkisa")));
+	public static final RegistryObject<SoundEvent> EPESPATOSSUSARKISA = sound("epespatossusarkisa");
+
+	/**
+	 * Queues a sound event whose registry key and ResourceLocation path in the turkiye_modu
+	 * namespace are both the given name.
+	 */
+	private static RegistryObject<SoundEvent> sound(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("turkiye_modu", name)));
+	}
 }
